Saving a form fails whenever a date attribute arrives in any shape other than epoch milliseconds written as digits. Today a DATE field only accepts that one form. A Calendar, a java.util.Date, a Double, or text typed as MM/dd/yyyy all make the save throw, and the whole feature is not stored. Forms already hold dates in these shapes, and the helper class already has a date pattern.

DATE fields should accept any of these values and store the instant they describe. Epoch-millisecond text must keep working exactly as it does now, and a value that is really not a date should still fail the save.

Right now saveFeature turns every attribute into text with entry.getValue().toString() and then converts it by field type. For DATE the conversion is FormUtils.toCalendar(Long.parseLong(value)). The only input that survives is a string of digits with an optional sign, which covers what a Long from parseDateToMillis turns into. Anything else fails. A Calendar prints as a long description, a Date prints as something like "Mon May 03 00:00:00 MDT 2021", and a Double such as 1.6E12 prints in exponent form. Each of these makes parseLong throw NumberFormatException. The catch inside the loop wraps that in an ExecutionException, so one date attribute sinks the whole save.

The root cause is that the DATE case reads the stringified value when it could read the value itself. Numbers survive that round trip for the numeric field types. Dates do not, because their toString is meant for people, not parsing. Text typed by a user in the form's own pattern also fails, even though the class defines dateFormat and parseDateToMillis for exactly that pattern.

I want one public helper, toDateMillis, that takes the raw attribute object and gives epoch milliseconds. It goes next to parseDateToMillis, since it is the general version of that method. A Calendar gives getTimeInMillis, a Date gives getTime, and any other Number gives longValue. Everything else is read through its text. The text is trimmed first. If it is digits with an optional sign, Long.parseLong reads it as epoch milliseconds. Otherwise it goes through parseDateToMillis, so the MM/dd/yyyy pattern applies, with its default time zone and its leniency. A null value gives null, matching parseDateToMillis.

I could instead add a second branch inside the switch that tries parseLong and falls back to dateFormat. But that would keep the switch working on the string, which loses the Calendar and Date instants. It would also bury date rules in saveFeature, where no form could reuse them. A public helper lets a form normalise a date value before it even builds the attribute map. It also keeps the date rules next to dateFormat, where the pattern is defined.

Another option is to special-case Calendar and Date in the null/empty check at the top of the loop. That check only decides between skipping and nulling, though. Typing belongs in the field-type switch, so the DATE case is the one place that should change. There it will call FormUtils.toCalendar(toDateMillis(entry.getValue())), reading the original object instead of the string value. The value is already known to be non-null at that point, so the returned Long is never null there and the unboxing into toCalendar is safe.

Blank text needs care. The loop already sends null and "" down the nullable path, but text made only of spaces is not equal to "" and reaches the DATE case. Today parseLong rejects it and the save fails. If the helper simply forwarded trimmed blank text to parseDateToMillis, that method would return null and the unboxing would throw a bare NullPointerException. So the helper throws a ParseException for blank text itself. The save still fails for whitespace, as it does now, but with a date message rather than an accidental NPE.

Overflowing digit strings are a similar case. A value like a twenty-digit number matches the digit pattern, but parseLong throws NumberFormatException. I catch that inside the helper and rethrow it as a ParseException with the same " is not a valid date" wording that parseDateToMillis uses. Those messages are built with common.text.StringUtils.concat, as the existing method builds them. In saveFeature both outcomes end up as an ExecutionException either way, so callers see the same kind of failure as before. Only the cause changes, from NumberFormatException to ParseException.

Here is one example. Take a DATE attribute holding the text "05/03/2021". Today parseLong throws, and saveFeature throws ExecutionException without adding or updating anything. With the helper, the text does not match the digit pattern. It goes to parseDateToMillis and yields the epoch milliseconds of midnight on 3 May 2021 in the default time zone. toCalendar then gets that value, and the feature is saved. A java.util.Date for the same instant now takes the Date branch and gives the same milliseconds, where today it fails the same way the text does.

Here is the compatibility example. The text "1620000000000" is stored today as toCalendar(1620000000000L). Under the helper it matches the digit pattern and parseLong gives the same 1620000000000L. "0" still reaches toCalendar as 0L, and a Long value now takes the Number branch with the same result. So the TelroNo form, which fills PERIOD_USE_BEGIN with parseDateToMillis output, behaves exactly as before. Two small widenings follow from trimming: " 1620000000000" now succeeds where today it fails, and "+5" keeps working as it does with parseLong.

Leniency carries over deliberately. dateFormat is lenient, so "13/45/2021" rolls over into a later date instead of failing. The helper does not change that, because making the pattern strict would change parseDateToMillis for every form that already calls it. A Double such as 1.6E12 is truncated by longValue. That is acceptable for milliseconds, since nothing finer than a millisecond is stored.

Several comments have to be mended. The header says saveFeature converts string attribute values, which becomes untrue for dates. The dateFormat javadoc names only parseDateToMillis as its user. The switch comment says DATE expects epoch milliseconds as text. The saveFeature javadoc for attributes should say which date shapes are accepted. Calendar and Date are new to the file, so they need java.util imports beside the existing java.util ones. No caller signature changes: saveFeature keeps its parameters and exceptions, and parseDateToMillis is untouched.

Tests should check each input shape. A Calendar and a Date for the same instant should produce equal stored calendars. A Long, an Integer and the digit text should give identical millis. "05/03/2021" should equal parseDateToMillis of the same text. Whitespace-only text, "abc" and an overflowing digit string should each make toDateMillis throw ParseException, and should make saveFeature throw ExecutionException without calling addFeatureAsync. Null should give null from the helper. In saveFeature a null still becomes an explicit null only for nullable fields.

Every other field type stays on the string path as it is. DOUBLE, FLOAT, GUID, INTEGER, SHORT and TEXT keep parsing the stringified value, so there is no change to their trimming or to the failure of INTEGER and SHORT on surrounding spaces. This keeps the feature confined to dates, where the string round trip was actually lossy.

@@ -4,8 +4,9 @@
  * the feature being edited. Most other methods look tables up by name in that map, so initialize
  * must run first or those lookups yield null and fail. The widget helpers read, validate and
  * preselect EditText, Spinner and AutoCompleteTextView values, and expect spinner items to be
- * CodedValueItem. saveFeature converts string attribute values to each field's type and adds or
- * updates the feature, blocking until the table edit finishes.
+ * CodedValueItem. saveFeature converts string attribute values to each field's type, reading DATE
+ * values through toDateMillis so Calendar, Date, numbers and MM/dd/yyyy text are accepted, and adds
+ * or updates the feature, blocking until the table edit finishes.
  */
 package app.range.ui2;
 
@@ -52,6 +53,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +77,8 @@
     public static final Map<String, GeodatabaseFeatureTable> tables =  new HashMap<>();
     /**
      * The pattern parseDateToMillis uses is two-digit month and day with a four-digit year, parsed
-     * in the default time zone. SimpleDateFormat is lenient by default, so out-of-range parts roll
+     * in the default time zone. toDateMillis, and through it the DATE fields of saveFeature, use the
+     * same pattern for date text. SimpleDateFormat is lenient by default, so out-of-range parts roll
      * over instead of failing.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -219,6 +223,49 @@
         }
 
     }
+    /**
+     * Turns a date attribute value into epoch milliseconds. A Calendar or a Date gives its instant
+     * and any other Number its long value. Any other value is read through its trimmed text: digits
+     * with an optional sign are epoch milliseconds, and anything else goes through
+     * parseDateToMillis, so the dateFormat pattern applies with its leniency.
+     * @param value Date attribute value
+     * @return Epoch milliseconds, or null for a null value
+     * @throws ParseException if the text is blank, too large for a long or not a valid date
+     */
+    public static Long toDateMillis(Object value) throws ParseException
+    {
+        if(value == null) return null;
+
+        if(value instanceof Calendar)
+            return ((Calendar) value).getTimeInMillis();
+
+        if(value instanceof Date)
+            return ((Date) value).getTime();
+
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+
+        // Blank text holds no date; parseDateToMillis would return null for it, so it fails here.
+        if(text.isEmpty())
+            throw new ParseException(common.text.StringUtils.concat(value.toString(), " is not a valid date"), 0);
+
+        if(text.matches("[+-]?\\d+"))
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ParseException(common.text.StringUtils.concat(text, " is not a valid date"), 0);
+            }
+        }
+
+        return parseDateToMillis(text);
+    }
+
     public static String getSelectedCode(Object component, HashMap<Integer, CodedValueItem> resources)
     {
         if(component == null) return null ;
@@ -306,7 +353,8 @@
      *  Saves a feature on a table with the provided attributes. If feature is null a new one is created
      *  @param ftable Feature table name
      *  @param feature Feature to update
-     *  @param attributes Attributes to store on feature
+     *  @param attributes Attributes to store on feature. DATE values may be a Calendar, a Date, a
+     *                    number or text of epoch milliseconds, or text in the dateFormat pattern
      *  @param geometry Geometry object
      *  @return Saved feature
      *  @throws InterruptedException if the save task was interrupted
@@ -343,9 +391,10 @@
 
                     if(!"".equalsIgnoreCase(value))
                     {
-                        // Field types without a case here are left out. DATE expects epoch
-                        // milliseconds as text, so "0" reaches FormUtils.toCalendar as 0L. GUID
-                        // needs the standard hyphenated UUID form.
+                        // Field types without a case here are left out. DATE reads the original
+                        // value through toDateMillis, so epoch milliseconds still work ("0"
+                        // reaches FormUtils.toCalendar as 0L) and a Calendar, Date or MM/dd/yyyy
+                        // text is accepted too. GUID needs the standard hyphenated UUID form.
                         switch (field.getFieldType())
                         {
                             case DOUBLE:
@@ -364,7 +413,8 @@
                                 atts.put(field.getName(), Short.parseShort(value));
                                 break;
                             case DATE:
-                                atts.put(field.getName(),  FormUtils.toCalendar(Long.parseLong(value)));
+                                // The value is not null here, so toDateMillis returns a number.
+                                atts.put(field.getName(),  FormUtils.toCalendar(toDateMillis(entry.getValue())));
                                 break;
                             case TEXT:
                                 // Only TEXT values are trimmed. Integer.parseInt and
